Steam burst messages accept coordinates that are NaN or infinite, both when sent and when received, and the effect is then started at a position that does not exist. Such positions should be refused with a clear error on either side; every finite position keeps working.

Right now encode takes three doubles and goes straight to allocating a payload, so nothing asks whether they describe a real place. On the receiving side the last check before the effect starts is the padding one, and after it BurstEffects.rbmkSteam gets x, y and z whatever they are. A double can hold NaN or an infinity, and neither is a position where steam can appear. What the effect code does with such a value still has to be checked, but probably nothing useful, and the origin of the bad number is long gone by then.

I want the check at both ends. In encode it belongs before EncodedPayload.allocate, so a refusal leaves no payload to release, and IllegalArgumentException fits because the caller supplied the bad number. In the receiver a DecoderException matches how nonzero padding is already reported. Checking only the receiver would blame the wrong side for a sender's mistake; checking only the sender would still trust whatever arrives. Quietly replacing a bad coordinate with zero would draw a burst in the wrong place, so I prefer to fail. Both ends share one small private test so they cannot drift apart.

Take encode(NaN, 64.0, 0.0): at present it proceeds to allocate a payload, and afterwards it throws with the message "Steam burst position is not finite: NaN, 64.0, 0.0". A received message whose y is Infinity currently reaches rbmkSteam; afterwards it ends in a DecoderException. A position such as 10.5, 64.0, -3.25 passes both checks and behaves as it does today. I set no range limit, so very large finite values and negative zero stay acceptable.

The effects dispatch calls receiveFields with the same arguments as before, so it needs no change. The visible difference for callers of encode is the new exception, and any that compute positions by division should be checked. Tests should put NaN and both infinities in each of the three coordinates, at both ends, and confirm that finite extremes still go through. A received message with both bad padding and a bad coordinate should still report the padding.

@@ -26,6 +26,12 @@
     }
 
     public static EncodedPayload encode(double x, double y, double z) {
+        // Checked before allocating, so a refused position leaves no payload to release.
+        if (!isFinitePosition(x, y, z)) {
+            throw new IllegalArgumentException(
+                    "Steam burst position is not finite: " + x + ", " + y + ", " + z);
+        }
+
         EncodedPayload payload = EncodedPayload.allocate(
                 PacketFamilyEffects.TYPE, BODY_BYTES, MAX_BODY_BYTES, true, false, false);
         try {
@@ -100,6 +106,15 @@
             throw new DecoderException("Nonzero packet padding");
         }
 
+        // Any 64 bits form a double, so NaN and the infinities have to be refused explicitly.
+        if (!isFinitePosition(x, y, z)) {
+            throw new DecoderException("Non-finite steam burst position");
+        }
+
         BurstEffects.rbmkSteam(x, y, z);
     }
+
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 }
